Error messages on a vignette order stay until the same step is validated again, even after the user has corrected the choice. A screen reopening an order needs a way to drop one step's messages without validating, leaving the user's choices and the other step's messages alone.

The error fields are plain nullable strings that keep whatever the last step validation stored. `validateSecondStepForm` overwrites `countryError`, `registrationNumberError` and `dateError`, and it is the only operation here that refreshes all three together. It does so by judging the current input, so it can produce new messages as well as remove old ones. A screen that only wants a clean form has to set each field to null itself and know which fields belong to which step.

This matters because the same order object can probably be opened again: the first step's screen accepts a `vignetteForEdit`. Suppose `countryError` holds a message and `country` is then set to "BG". Today `countryError` still holds that message until something validates or assigns it again. With `clearSecondStepErrors`, one call makes it null, and `country` stays "BG". If `country` is still empty, the call also leaves `countryError` null, which is intended, because clearing says nothing about validity and the next validation decides that.

I considered clearing a message from a custom setter on the matching choice. That would give every existing assignment a side effect, and the step screens already assign some error fields on their own, so the order of those assignments would start to matter. Explicit methods change nothing for code that does not call them. I prefer one method per step to a single one for all five fields, because it matches how validation is split, and clearing one step should not hide a message that belongs to the other. Neither method needs a `Context`, since no text is looked up.

The comment on the error fields says that null means a pass, which is no longer the only reason, so it has to mention clearing. Equality ignores the error fields, so clearing cannot change how orders compare. A test should fill all five error fields, clear one step, and check that only that step's fields become null while the choices keep their values.

@@ -36,8 +36,8 @@
     var processStatus: String? = null
     var position: Number? = 0
     /**
-     * Each error field keeps the last message set by a step validator, or null after a pass; every
-     * step call overwrites it.
+     * Each error field keeps the last message set by a step validator, or null after a pass or
+     * after its step's errors are cleared; every validation of that step overwrites it.
      */
     var vehicleError : String? = null
     var typeVignetteError : String? = null
@@ -77,6 +77,24 @@
         dateError = validateDate(context)
         return countryError == null && registrationNumberError == null && dateError == null
     }
+
+    /**
+     * Drops the first step's messages without validating; the user's choices stay as they are.
+     */
+    fun clearFirstStepErrors() {
+        vehicleError = null
+        typeVignetteError = null
+    }
+
+    /**
+     * Drops the second step's messages in the same way.
+     */
+    fun clearSecondStepErrors() {
+        countryError = null
+        registrationNumberError = null
+        dateError = null
+    }
+
     /**
      * Only lpn, date, countryCode, selectedType, price and vehicleType count; objects differing
      * only in error fields, uuid or other fields are equal.
